Adding a device to the router's block list only works when the MAC address is typed exactly as the router lists it. Today the address is passed on untouched, so an address copied from a Windows dialog ("AA-BB-CC-DD-EE-FF"), from a switch label ("aabb.ccdd.eeff"), or typed without separators at all goes to the router in that shape. It is then probably rejected or stored in a form that never matches the device. Such common spellings should be brought into the usual colon-separated form before the request goes out. Addresses that are already colon-separated, or are not valid MACs, should be sent as they are today.

Right now addToBlack puts the caller's mac string into the request map under MACADDR exactly as it arrives. It then logs the map and hands it to ServiceHttpConnect.callJSONEntity with the getMacfilter action. Nothing between the caller and the router looks at the value. Whatever the user typed or pasted is what the router receives.

That is fragile because a MAC address has several everyday spellings. Windows shows it with dashes, some network gear shows three dot-separated groups of four hex digits, and people often just type the twelve digits. The router's block list most likely compares and displays addresses in colon-separated form, since that is the form block lists usually deal in. The response handling only reads back a Blockaddresult code, whatever MAC was sent. So the app cannot tell in advance whether the router will reject the entry, or accept it in a spelling that never matches the real device. The simplest place to smooth this over is the one spot where the address enters the request.

I want a small normalisation step that is as conservative as possible. It strips the usual separators: colons, dashes, dots and whitespace. If exactly twelve hex digits remain, it joins them in pairs with colons. Anything else is returned unchanged, and that includes eleven or thirteen digits and stray non-hex characters. The router keeps the final say over malformed input, just as it does today. Letter case stays as the caller wrote it. An address that is already colon-separated comes out byte for byte the same, so every caller that passes a proper address today sends exactly the same request afterwards. A null mac also stays null and goes into the map as before, so that path does not change either.

There are alternatives. One is to validate the address and refuse to send anything when it looks wrong. That would need a way to build a failed JSONEntity without a network call, and nothing in this class constructs one. It would also turn a currently possible request into a silent local failure. Another is to upper-case everything. That is tempting, but it changes the request for callers who send lower-case colon addresses today, and I have no basis for saying the router prefers one case. Reformatting only the separators gives the feature without touching anything that already works.

I implement it with two precompiled java.util.regex.Pattern constants. One is a character class for the separators, and the other matches exactly twelve hex digits with matches(). I use replaceAll on the first and a full match on the second. A short loop then appends two-character slices with StringBuilder.append(CharSequence, int, int), with a colon before every pair except the first. That gives the 17-character colon form. I make the helper a package-private static method so a test in the same package can call it directly, and there is no need to go through the network layer. The class needs one new import for Pattern. The header comment describes what addToBlack does, so it has to mention the new step or it becomes incomplete.

Here are some concrete cases. Given "AA-BB-CC-DD-EE-FF", the present code puts exactly that under MACADDR. The new code strips the dashes to "AABBCCDDEEFF", which matches twelve hex digits, and puts "AA:BB:CC:DD:EE:FF". Given "aabb.ccdd.eeff", today it is sent unchanged; afterwards "aa:bb:cc:dd:ee:ff" is sent. Given "aa:bb:cc:dd:ee:ff", stripping gives twelve digits and rejoining rebuilds the identical string, so the request is the same as today. Given "12:34:56", only six digits remain, so the original "12:34:56" is returned and sent as before.

Some edge cases change behaviour slightly. Leading or trailing spaces around an otherwise valid address are removed, because whitespace counts as a separator. Previously those spaces reached the router, which can only have hurt. Mixed separators such as "AABB:CCDD-EEFF" also normalise, which seems fine. A string like "GG:HH:..." keeps its non-hex letters, fails the twelve-hex-digit check, and is passed through untouched. The existing log line prints the map after normalisation, so the logged value shows what is actually sent.

The response parser, the action name, the key order kept by LinkedHashMap and the singleton accessor used by SimpleFactory all stay as they are. The interface signature of addToBlack does not change either. The removal path in BlackListDao probably has the same weakness. But removal works on entries the router itself reported, which are presumably already in the router's own form, so I leave it alone here.

A test should pin down a few things. Dash, dot, bare and whitespace-padded inputs each come out in colon form. A colon-separated address in either case comes back identical. Inputs with the wrong digit count or non-hex characters are returned unchanged. Null returns null.

@@ -1,6 +1,7 @@
 /*
  * Sends a request asking the router at a given IP to add a MAC address to its block list, and
- * turns the reply into an OperateResult. addToBlack builds the request parameters and passes them
+ * turns the reply into an OperateResult. addToBlack brings a MAC written with dashes, dots or no
+ * separators into colon-separated form, builds the request parameters and passes them
  * to ServiceHttpConnect.callJSONEntity along with the action name getMacfilter and an anonymous
  * parser. The parser reads the login flag and the result code from the reply's retBlockaddresult
  * object.
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
 
 public class AddBlackDao implements IAddBlackDao {
     private static final String TAG = "AddBlackDao";
+
+    /**
+     * Characters commonly written between the octets of a MAC address: colons, dashes, dots
+     * (as in aabb.ccdd.eeff) and stray whitespace.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.-]");
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -44,7 +53,7 @@
         // action with DELETE instead of ADD is what BlackListDao.removeBlack sends.
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("ACTION", "ADD");
-        map.put("MACADDR", mac);
+        map.put("MACADDR", normalizeMac(mac));
         Log.i(TAG,"map = " + map);
         return ServiceHttpConnect.callJSONEntity(ip, "getMacfilter", map, new IJSONAnalytic<OperateResult>() {
             @Override
@@ -74,4 +83,28 @@
         }, context);
 
     }
+
+    /**
+     * Rewrites a MAC address given with dashes, dots, spaces or no separators at all into the
+     * colon-separated form, e.g. "AA-BB-CC-DD-EE-FF" becomes "AA:BB:CC:DD:EE:FF" and
+     * "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff". Letter case is kept. Anything that does not
+     * hold exactly twelve hex digits is returned untouched, so the router still decides about it.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+        if (!MAC_HEX_DIGITS.matcher(digits).matches()) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
